Tapping a notification sometimes opens the screen with the wrong data. Every notification posted through the helpers builds its tap target with the same request code and no flags. So when two notifications point at the same activity with different extras, the second one gets the first one's target and its stale extras. Re-posting under the same id also keeps the old extras. Each notification posted through showNotification should open with exactly the extras it was given, and the two overloads should stop duplicating their posting code. Existing callers of initBasicBuilder must behave as they do today.

Today initBasicBuilder turns the optional goToActivity intent into a PendingIntent with PendingIntent.getActivity(context, 0, goToActivity, 0). The comment above that call already states the consequence. The system matches PendingIntents by Intent.filterEquals plus the request code. With a fixed code of 0 and no flags, any later intent that differs only in its extras gets the earlier PendingIntent back, and that one still carries the earlier extras. Both showNotification overloads go through this path, so every tap target the app posts this way competes for the same slot.

Here is a concrete case under the present lines. Notification id 1 is posted with an intent to some activity carrying an extra "matchId" of 10. Notification id 2 is posted to the same activity with "matchId" of 20. The second getActivity call matches the first under filterEquals and request code 0, so it returns the PendingIntent holding 10. Tapping notification 2 opens the activity with 10. Re-posting id 1 with 30 while that PendingIntent is alive also leaves 10 in place, even though the visible notification is replaced.

The natural distinguishing value is already in hand: the notification id passed to showNotification. It is the handle the app uses to replace and later remove the notification. Using it as the request code gives each distinct notification its own PendingIntent. Adding PendingIntent.FLAG_UPDATE_CURRENT means that re-posting the same id refreshes the extras instead of reusing stale ones. With the new lines, the example gives request codes 1 and 2, two separate targets, and tapping notification 2 delivers 20. Re-posting id 1 with 30 updates that target to 30.

I considered FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT. Cancelling would invalidate a PendingIntent that an already-shown notification might still hold. Updating in place is safer and is exactly what replacing a notification under the same id means. Stuffing a unique value into the intent's data would also defeat filterEquals, but it changes what the receiving activity sees. The request code is invisible to the receiver.

initBasicBuilder is public and other code may call it, so its six-argument signature keeps working exactly as before. It delegates to a new overload that also takes a request code and PendingIntent flags, passing 0 and 0. Those are the same values the current call uses, so anyone building on the old signature sees no difference. Only the two showNotification overloads switch to the id and FLAG_UPDATE_CURRENT. That is the caller-visible change: their tap targets become per-id. The comment above the getActivity call becomes false once the values are parameters, so it has to describe both outcomes, a refreshed match with FLAG_UPDATE_CURRENT and an unchanged match with no flags.

While I am in here, the two overloads carry identical tails. Each gets the NotificationManager, builds, ORs in DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND, and calls notify with the id. I pull that into one private postNotification(context, builder, id) so both paths post the same way. The comments about OR-ing defaults and about replacing a notification shown under the same id move with it.

In the longer overload the manager was fetched before the Jelly Bean priority check. Fetching it afterwards, inside the helper, changes nothing observable. setPriority, setWhen(0) and the two addAction calls still run on the builder before build(), in the same order. The flags for the tap target go into one private constant so both overloads cannot drift apart. The header comment gains a sentence explaining that the id also keys the tap target.

One edge case is request-code collisions with other PendingIntents in the app. A collision only matters if another activity PendingIntent uses the same integer and an intent equal under filterEquals. The action intents the callers pass are probably service intents, given the update-handler service that cancels by notification id, and those live in a different namespace from getActivity. That still has to be checked for any caller that passes activity PendingIntents as actions with request codes equal to notification ids. If one exists, FLAG_UPDATE_CURRENT would overwrite its extras.

The second edge case is a notification posted without goToActivity. The null check stays, so no PendingIntent is created and the request code and flags are simply unused. Negative or zero ids are fine as request codes. An id of 0 with no flags would recreate the old behaviour, but showNotification always passes FLAG_UPDATE_CURRENT, so even id 0 now refreshes its extras.

removeNotification needs no change. Cancelling by id removes the notification, and the PendingIntent it held is released when nothing else references it. A later post under the same id creates or updates the target again.

A test should post two notifications with different ids to the same activity with different extras. It should check that the content intents of the two posted notifications are not equal and that each one carries its own extra. A second test should re-post one id with a new extra and assert the content intent now carries the new value. A third test should call the six-argument initBasicBuilder twice with intents differing only in extras and assert it still returns the same PendingIntent, pinning the unchanged legacy behaviour. The existing update-notice test keeps compiling, since the showNotification signatures are unchanged.

@@ -3,7 +3,8 @@
  * initBasicBuilder sets the common fields and the optional tap target. Both showNotification
  * overloads start from it, then add lights, vibration and sound before posting, and the longer
  * overload also adds two action buttons and maximum priority. The id given to notify is the handle
- * later passed to removeNotification.
+ * later passed to removeNotification. Both overloads also use that id as the request code of the
+ * tap target, so each notification opens with its own extras.
  */
 package com.meldazo.cricket_app.utils;
 
@@ -20,6 +21,10 @@
 
 public class NotificationUtils {
 
+    // Tap targets posted by showNotification replace the extras of an earlier matching
+    // PendingIntent instead of silently reusing them.
+    private static final int TAP_TARGET_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
+
     public static void removeNotification(Context context, int notificationId) {
 
         NotificationManager notificationManager = (NotificationManager) context
@@ -33,6 +38,15 @@
 
     public static NotificationCompat.Builder initBasicBuilder(Context context, String title, String text, int icon_id, boolean isAutoCancel, Intent goToActivity){
 
+        // Kept for existing callers: request code 0 with no flags, exactly as before.
+        return initBasicBuilder(context, title, text, icon_id, isAutoCancel, goToActivity,
+                0, 0);
+    }
+
+
+    public static NotificationCompat.Builder initBasicBuilder(Context context, String title, String text, int icon_id, boolean isAutoCancel, Intent goToActivity,
+                                                              int requestCode, int pendingIntentFlags){
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // The large icon is decoded from the launcher drawable on every call, while icon_id sets
         // only the small icon.
@@ -44,11 +58,13 @@
                 .setAutoCancel(isAutoCancel
                 );
         if (goToActivity != null) {
-            // Request code 0 with no flags means an intent that matches an earlier one under
-            // Intent.filterEquals gets the existing PendingIntent back, keeping that one's
-            // original extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    goToActivity, 0);
+            // The request code takes part in PendingIntent matching, so a distinct code per
+            // notification gives a distinct tap target even when the intents are equal under
+            // Intent.filterEquals. With FLAG_UPDATE_CURRENT an existing match has its extras
+            // replaced by those of goToActivity; with no flags an existing match is returned
+            // unchanged, keeping its original extras.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
+                    goToActivity, pendingIntentFlags);
             mBuilder.setContentIntent(contentIntent);
         }
         return mBuilder;
@@ -59,7 +75,39 @@
                                         int drawable, boolean isAutoCancel, Intent goToActivity, int id) {
 
         NotificationCompat.Builder mBuilder = NotificationUtils.initBasicBuilder(context, title,
-                text, drawable, isAutoCancel, goToActivity);
+                text, drawable, isAutoCancel, goToActivity, id, TAP_TARGET_FLAGS);
+        postNotification(context, mBuilder, id);
+    }
+
+
+    public static void showNotification(Context context, String title, String text,
+                                        int drawable, boolean isAutoCancel, Intent goToActivity, int id,
+                                        int actionDrawable1, String actionTitle1, PendingIntent actionIntent1,
+                                        int actionDrawable2, String actionTitle2, PendingIntent actionIntent2
+    ) {
+
+        NotificationCompat.Builder mBuilder = NotificationUtils.initBasicBuilder(context, title,
+                text, drawable, isAutoCancel, goToActivity, id, TAP_TARGET_FLAGS);
+
+        // The two action buttons appear in the order they are added here.
+        mBuilder.addAction(actionDrawable1, actionTitle1,
+                actionIntent1);
+        mBuilder.addAction(actionDrawable2, actionTitle2,
+                actionIntent2);
+
+
+        // setPriority is called only on Jelly Bean and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBuilder.setPriority(Notification.PRIORITY_MAX);
+        }
+        // The timestamp is set to 0 instead of the time of posting.
+        mBuilder.setWhen(0);
+        postNotification(context, mBuilder, id);
+    }
+
+
+    private static void postNotification(Context context, NotificationCompat.Builder mBuilder, int id) {
+
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
@@ -75,38 +123,4 @@
     }
 
 
-    public static void showNotification(Context context, String title, String text,
-                                        int drawable, boolean isAutoCancel, Intent goToActivity, int id,
-                                        int actionDrawable1, String actionTitle1, PendingIntent actionIntent1,
-                                        int actionDrawable2, String actionTitle2, PendingIntent actionIntent2
-    ) {
-
-        NotificationCompat.Builder mBuilder = NotificationUtils.initBasicBuilder(context, title,
-                text, drawable, isAutoCancel, goToActivity);
-
-        // The two action buttons appear in the order they are added here.
-        mBuilder.addAction(actionDrawable1, actionTitle1,
-                actionIntent1);
-        mBuilder.addAction(actionDrawable2, actionTitle2,
-                actionIntent2);
-
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // setPriority is called only on Jelly Bean and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-        }
-        // The timestamp is set to 0 instead of the time of posting.
-        mBuilder.setWhen(0);
-        Notification notification = mBuilder.build();
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notificationManager.notify(id,
-                notification);
-    }
-
-
 }
